Editing a booking that has neither a hand nor a foot nail type can send the wrong nail to the server. When the edited copy comes back with a foot design, the update request pairs that design's id with the hand slot's details, or sends the old hand id, while the screen's booking data takes the foot nail. Request, local booking data and junior price check should all go by the same nail, and a missing design id should be sent as null, never -1. Bookings with a known nail type must behave as before.

An untyped booking is one where isBookingWithNoNailTypeAvailable is true. It sends a single nail request, but BookingData still has two slots, each with an id and a data object. The edited BookingData can carry its nail in either slot, and changeNail already allows for that: when footId is not -1 it copies footId and footData into the shared hand slot, and otherwise it copies handId and handData. The trouble is that updateBooking, changeOption and checkPriceJunior do not follow this rule.

In updateBooking the id is chosen hand first. If isContainHandNail is true it takes data.handId, then it tries data.footId, and only then does it use null. After that choice, nailLength, nailShape, requestCaution, nailOffs and nailOptions are all read from data.handData, whichever id was picked. So the request can combine the id of a foot design with details that belong to the hand slot.

Take an untyped booking whose edited copy has handId -1, footId 42, a handData length id of 1 and a footData length id of 3, with isContainHand() false. Today the request contains id 42 with nailLength 1, and on success changeNail stores footData, whose length id is 3, in the shared booking. The server and the app then hold different nails. With the new rule the request contains id 42 with nailLength 3, which is what the local merge stores.

The second case is worse. If the copy has handId 7 and footId 42, isContainHandNail is true because handId is not -1, so the request sends id 7 with the hand details. The user's new design never reaches the server, yet changeNail records 42 locally after the success. Under the new rule both sides use 42 and footData.

I settle on the rule changeNail already has, where the foot slot wins when footId is set, rather than moving changeNail to the hand-first order. An untyped nail is kept in the hand slot of the shared booking, so a foot id in an edited copy is most likely something the user has just picked, while a hand id may simply be left over. Hand first would keep discarding the new choice. I put the rule in two small functions, one for the id and one for the data, so that the request and the merges cannot drift apart again.

The id has a further flaw. The existing comment says the id is null when neither id is known, but isContainHandNail is also true when isContainHand() is true and handId is -1, and the foot check has the same shape. In either situation the literal -1 goes out as a design id. I compare the chosen id with -1L and send null in that case, so the request matches what the comment promises.

changeOption has to follow. It refills the shared handData options from bookingData.handData only. Once the request can take its options from footData, keeping that line would leave the shared hand slot with options that were not sent. For an untyped booking I therefore fill the hand slot from the chosen nail. The footData lines stay as they are, and for a typed booking the source is still bookingData.handData.

checkPriceJunior is affected in the same way. It rejects the change if either slot's price is above Constant.MAX_PRICE_JUNIOR. For an untyped booking, a hand design that is too expensive would block a cheaper foot design chosen to replace it, if its data remains in the copy, even though only the foot design is going to be sent. I check only the chosen nail there. With a hand price one above the limit and a foot design at the limit, footId set, the present code shows the alert and returns false, while the new code returns true. A foot design above the limit still fails, a missing price still counts as 0, and typed bookings still have both prices checked.

One assumption needs checking in the change screen: when it sets footId for an untyped booking, it should also fill footData. changeNail already depends on this, because it copies the two together, so the request now relies on nothing the merge did not rely on before. If footData were null, the request would fall back to 0, an empty caution and empty lists. I prefer that to borrowing hand details, which would bring the mismatch back.

Tests should capture the nails list of the ConfirmBookingRequest for an untyped booking in four situations: only handId set, only footId set, both set, and neither set. They should expect the hand nail, the foot nail, the foot nail, and a null id respectively, with the remaining fields taken from the same slot as the id. After a success, the shared handId and handData should match what was sent following a design change. One typed booking with both a hand and a foot nail should confirm that its two requests and its price check are unchanged.

@@ -688,28 +688,23 @@
 
         /**
          * Without an available nail type a single request is sent,
-         * using the hand id if present, otherwise the foot id.
+         * using the foot slot if it has an id, otherwise the hand slot.
          */
         val isContainHandNail = data.isContainHand() || data.handId != -1L
         val isContainFootNail = data.isContainFoot() || data.footId != -1L
-        // In this case every field of the single request comes from handData, even when the foot
-        // id was chosen. The id is null when neither id is known.
+        // In this case the id and every other field of the single request come from the same slot.
+        // The id is null when neither id is known.
         if (isBookingWithNoNailTypeAvailable) {
-            val hfSection = if (isContainHandNail) {
-                data.handId
-            } else if (isContainFootNail) {
-                data.footId
-            } else {
-                null
-            }
+            val nailId = getUntypedNailId(data)
+            val nailData = getUntypedNailData(data)
             bookingDetail.add(
                 NailBookingRequest(
-                    id = hfSection,
-                    nailLength = data.handData?.nailLength?.id ?: 0,
-                    nailShape = data.handData?.nailShape?.id ?: 0,
-                    requestCaution = data.handData?.requestCaution ?: "",
-                    nailOffs = data.handData?.nailOffs ?: arrayListOf(),
-                    nailOptions = data.handData?.nailOptions ?: arrayListOf(),
+                    id = if (nailId == -1L) null else nailId,
+                    nailLength = nailData?.nailLength?.id ?: 0,
+                    nailShape = nailData?.nailShape?.id ?: 0,
+                    requestCaution = nailData?.requestCaution ?: "",
+                    nailOffs = nailData?.nailOffs ?: arrayListOf(),
+                    nailOptions = nailData?.nailOptions ?: arrayListOf(),
                 )
             )
         } else {
@@ -803,6 +798,19 @@
     }
 
     /**
+     * The design id of an edited untyped booking. The nail can come back in either slot; the foot
+     * slot wins when it has an id. The result is -1 when neither slot has one.
+     */
+    private fun getUntypedNailId(data: BookingData) =
+        if (data.footId != -1L) data.footId else data.handId
+
+    /**
+     * The nail data from the same slot that getUntypedNailId reads.
+     */
+    private fun getUntypedNailData(data: BookingData): NailBookingData? =
+        if (data.footId != -1L) data.footData else data.handData
+
+    /**
      * For an untyped booking, the result is stored in the hand slot: the foot id and data are used
      * when present, otherwise the hand ones. Services are replaced in every case, since a design
      * or spec change can change them.
@@ -810,13 +818,8 @@
     private fun changeNail(bookingData: BookingData) {
         (activity as? BookingActivity)?.bookingData?.apply {
             if (isBookingWithNoNailTypeAvailable) {
-                if (bookingData.footId != -1L) {
-                    this.handId = bookingData.footId
-                    this.handData = bookingData.footData
-                } else {
-                    this.handId = bookingData.handId
-                    this.handData = bookingData.handData
-                }
+                this.handId = getUntypedNailId(bookingData)
+                this.handData = getUntypedNailData(bookingData)
             } else {
                 this.handId = bookingData.handId
                 this.handData = bookingData.handData
@@ -835,7 +838,13 @@
     private fun changeOption(bookingData: BookingData) {
         (activity as? BookingActivity)?.bookingData?.apply {
             handData?.nailOptions?.clear()
-            handData?.nailOptions?.addAll(bookingData.handData?.nailOptions ?: mutableListOf())
+            // The hand slot of an untyped booking takes the options of the nail that was sent.
+            val editedHandData = if (isBookingWithNoNailTypeAvailable) {
+                getUntypedNailData(bookingData)
+            } else {
+                bookingData.handData
+            }
+            handData?.nailOptions?.addAll(editedHandData?.nailOptions ?: mutableListOf())
             footData?.nailOptions?.clear()
             footData?.nailOptions?.addAll(bookingData.footData?.nailOptions ?: mutableListOf())
         }
@@ -944,13 +953,17 @@
      * Only TYPE_JUNIOR stores are checked. If the hand or the foot design price is above
      * Constant.MAX_PRICE_JUNIOR, an alert is shown and false is returned. A missing price counts
      * as 0. For example, a foot design one above the limit fails even when the hand design is
-     * within it. Every other store type passes.
+     * within it. For an untyped booking only the nail that will be sent is checked. Every other
+     * store type passes.
      */
     private fun checkPriceJunior(bookingData: BookingData): Boolean {
         if (bookingData.storeType == StoreType.TYPE_JUNIOR.value) {
-            return if ((bookingData.handData?.nailData?.price?.toLong() ?: 0L) > Constant.MAX_PRICE_JUNIOR ||
-                (bookingData.footData?.nailData?.price?.toLong() ?: 0L) > Constant.MAX_PRICE_JUNIOR
-            ) {
+            val prices = if (isBookingWithNoNailTypeAvailable) {
+                listOf(getUntypedNailData(bookingData)?.nailData?.price)
+            } else {
+                listOf(bookingData.handData?.nailData?.price, bookingData.footData?.nailData?.price)
+            }
+            return if (prices.any { price -> (price?.toLong() ?: 0L) > Constant.MAX_PRICE_JUNIOR }) {
                 showErrorAlert(message = getString(R.string.message_a010))
                 false
             } else {
